The ad config tests check only some of the slots after a config is applied. Once slot 6 is turned on, nothing looks at slot 7, and after a failed parse slots 5 and 7 go unchecked, so a stray slot could come on unnoticed. Please make those tests pin down exactly which of slots 4 to 7 are on. Also cover the cases missing today: several slots on at once, one enabled config following another, a config switched off as a whole arriving while only slot 4 is on, and a valid config arriving after a broken one.

The manager's result is a set of slots, but the config tests look at that set through single isEnabled calls. After the first config, which enables 6 and lists 5 with enable 0, the test asks about 6, 5 and 4. After the config that is switched off as a whole it asks only about 6 and 4, and after the broken one only about 4 and 6. The remaining slots are never asked about, so the tests say less than their names promise.

A concrete case shows the gap. Suppose the manager, given the config that enables only position 6, also turned on slot 7. The present checks see true for 6, false for 5 and false for 4, and they pass. If the whole set is compared instead, the expected value is the list holding 6 and the actual one holds 6 and 7, so the test fails and the message prints both lists. That message is useful in itself, because a bare assertFalse does not tell which slot is wrong.

The second gap is in the sequences. Every valid config in these tests enables exactly one slot, so nothing shows that two can be on together. Nothing applies one enabled config on top of another enabled one either. A manager that kept only the last enabled slot would pass today, and so would one that merely dropped slot 4 and then kept adding to what was there. The manager is a shared instance whose state carries over between calls, so order matters here more than it would for a fresh object.

I want a small helper that walks slots 4 to 7 and returns those that are on, in ascending order, so each test can compare against an expected list with assertEquals. The alternative is to write out the missing assertFalse lines after each config. That means four lines per state, and with the new sequences it soon becomes noise in which a forgotten slot is easy to miss. Reading the manager's internal set directly would tie the tests to how it is stored, whereas isEnabled is the call these tests already rely on. The test for the state without a config already spells out its slots one by one and reads well, so I leave it alone, which also keeps assertTrue and assertFalse in use.

For replacement I apply a config with 5 and 6 enabled and expect 5 and 6. Then I apply one with 6 and 7 enabled and expect 6 and 7. The overlap is deliberate: slot 6 has to survive because it is listed again, slot 5 has to go although the second config never mentions it, and slot 7 has to appear. A manager that only accumulates would give 5, 6 and 7 and fail. The first step alone already proves that more than one slot can be on.

The config that is switched off as a whole is checked today only after slot 6 is on. I add the same situation from the starting state: enable 0 at the top with position 6 enabled inside should leave the list at just 4. It is a different starting point from the existing check, and probably the more common one in practice, since a switched-off config may well be the first one to arrive.

The last new case is recovery. A truncated config whose position is the text six falls back to slot 4, and then a valid config enabling 7 should give exactly 7. If the failure left the manager stuck on its fallback, or if slot 4 lingered beside the new slot, the list would show it. A failed parse reports to analytics, so this test has to initialise the context first, just as the existing failure test does. It leaves events behind in the recorders, but the failure test empties both lists before it looks at index 0, so the order in which the tests run does not matter.

No existing check gets weaker. Comparing with the list holding only 6 still demands that 6 is on and that 4 and 5 are off, and it adds 7. Comparing with the list holding only 4 after the broken config still demands 4 on and 6 off, and it adds 5 and 7. The assertions on the ADstatus event stay as they are.

One limit remains: the helper looks only at 4 to 7, the range the tests already work with, so a slot outside it would still go unseen. I have not settled whether the manager knows other positions, and that should be checked before the range is widened. The opening comment should also mention recovery, because it currently ends with the fallback and the event.

@@ -3,7 +3,7 @@
  * enabled ad slots. Without a config only slot 4 is on. A config enabled as a whole replaces the
  * slots with the ones it lists as enabled, and a config disabled as a whole is ignored. A config
  * that fails to parse falls back to slot 4 and reports an ADstatus event to both analytics
- * libraries.
+ * libraries; a valid config that comes after it is applied as usual.
  */
 package com.privirio.ad;
 
@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigManagerTest {
 
@@ -36,6 +40,17 @@
         manager.parseConfig("");
     }
 
+    /** Lists, in ascending order, which of the slots 4 to 7 are on. */
+    private List<Integer> enabledSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 4; slot <= 7; slot++) {
+            if (manager.isEnabled(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     @Test
     public void withoutConfigOnlySlot4IsOn() {
         assertTrue(manager.isEnabled(4));
@@ -48,16 +63,42 @@
     public void configTurnsOnOnlyTheSlotsItEnables() {
         manager.parseConfig("{\"enable\":1,\"data\":[{\"enable\":1,\"position\":6},"
                 + "{\"enable\":0,\"position\":5}]}");
-        assertTrue(manager.isEnabled(6));
-        assertFalse(manager.isEnabled(5));
         // A slot listed with enable 0 stays off, and slot 4 drops out once a valid config is
         // applied.
-        assertFalse(manager.isEnabled(4));
+        assertEquals(Arrays.asList(6), enabledSlots());
 
         // Switched off as a whole, a config leaves the slots as they were.
         manager.parseConfig("{\"enable\":0,\"data\":[{\"enable\":1,\"position\":4}]}");
-        assertTrue(manager.isEnabled(6));
-        assertFalse(manager.isEnabled(4));
+        assertEquals(Arrays.asList(6), enabledSlots());
+    }
+
+    @Test
+    public void configSwitchedOffAsAWholeKeepsSlot4On() {
+        manager.parseConfig("{\"enable\":0,\"data\":[{\"enable\":1,\"position\":6}]}");
+        assertEquals(Arrays.asList(4), enabledSlots());
+    }
+
+    @Test
+    public void enabledConfigReplacesTheSlotsOfTheOneBefore() {
+        manager.parseConfig("{\"enable\":1,\"data\":[{\"enable\":1,\"position\":5},"
+                + "{\"enable\":1,\"position\":6}]}");
+        assertEquals(Arrays.asList(5, 6), enabledSlots());
+
+        // Slot 5 is not listed any more, so it goes off; slot 6 is listed again and stays on.
+        manager.parseConfig("{\"enable\":1,\"data\":[{\"enable\":1,\"position\":6},"
+                + "{\"enable\":1,\"position\":7}]}");
+        assertEquals(Arrays.asList(6, 7), enabledSlots());
+    }
+
+    @Test
+    public void validConfigIsAppliedAfterAFailedOne() {
+        // A failed parse reports to analytics, so the context is set first, as in the test below.
+        AppContext.init(RuntimeEnvironment.getApplication());
+        manager.parseConfig("{\"enable\":1,\"data\":[{\"position\":\"six\"");
+        assertEquals(Arrays.asList(4), enabledSlots());
+
+        manager.parseConfig("{\"enable\":1,\"data\":[{\"enable\":1,\"position\":7}]}");
+        assertEquals(Arrays.asList(7), enabledSlots());
     }
 
     @Test
@@ -74,8 +115,7 @@
 
         // The JSON is cut off and its position is not a number, so parsing fails.
         manager.parseConfig("{\"enable\":1,\"data\":[{\"position\":\"six\"");
-        assertTrue(manager.isEnabled(4));
-        assertFalse(manager.isEnabled(6));
+        assertEquals(Arrays.asList(4), enabledSlots());
         assertEquals("ADstatus", MobclickAgent.events.get(0).first);
         assertEquals("ad_probe_fail", MobclickAgent.events.get(0).second.get("display"));
         assertEquals("ADstatus", firebase.events.get(0).first);
